When a comment is posted successfully, the comment screen wipes the input box, forgets who is being replied to and closes the keyboard and emoji panel, whatever the user has done since pressing send. On a slow connection that can destroy a follow-up comment in progress or a newly chosen reply target.

Success should clear away only what belonged to the posted comment. Newly typed text should survive with its reply target, and a newly picked target should survive too; in both cases the keyboard and emoji panel stay as they are. Blank leftovers don't count as new text. If nothing changed, the reset works as today.

The success path ends with an unconditional reset. Once the success handling is done, onCommentPosted sets commentInput to an empty string, puts the default hint back, sets replyComment to null, hides the keyboard and hides the emoji panel. None of that looks at what the box holds at that moment. The code assumes that the screen is exactly as it was when the comment went out.

That assumption is weak because the result arrives asynchronously. The activity passes a new CommentSendCallback to VideoCommunityLet.publishComment and the answer comes back later. If the progress indicator does not block input, or can be dismissed, the user can keep typing or pick another comment to answer in the meantime. Whether it blocks still has to be checked in the activity, but this callback should not depend on it: losing typed text is unpleasant and there is no way to get it back.

Take a user who sends "Nice shot" and then replaces it with "Where is this?" before the answer arrives. Under the present lines the box becomes empty, replyComment becomes null and the keyboard closes in mid-sentence. Under the new lines the current text is non-empty and differs from the "Nice shot" remembered at send time, so the box, the hint, the target, the keyboard and the panel are all left alone, and only the progress indicator goes away.

To decide this, the callback needs to know how the screen looked at send time. The obvious candidate is commentText, which is already stored, but it is the content handed to the server and may not match the box character for character: the activity could well trim it or add something for a reply. If it did, comparing against it would make an untouched box look edited and the posted text would stay behind, inviting a double post. So I take the box's own text in the constructor, which runs as the comment is being sent, and compare like with like.

The reply target gets the same treatment. I keep a reference to activity.replyComment from construction and compare by identity. I hold it as Object because nothing is read from it. Comparing ids with commentedId would mean relying on how the activity fills that argument for a comment that is not a reply, which I would rather not guess. The price is small: if the same comment is picked again through a different object, it counts as a new choice and is kept, which is the harmless direction.

The two questions are related but not the same. Suppose the user replies to comment A with "Thanks", leaves the text alone and then taps comment B. Today the text is cleared and B is forgotten. With the new lines "Thanks" is still cleared, because it has been posted, but replyComment stays at B and the hint is left as it stands, along with the keyboard and panel. The opposite case, new text with an unchanged target, keeps the target: that text was written while the box was addressed to A, and redirecting it to nobody behind the user's back would be wrong, even though it means a follow-up stays a reply.

Some leftovers should not count as a draft. If the user has emptied the box, there is nothing to protect and the normal reset is right. The same goes for a stray trailing space or newline after the sent text, so both sides are trimmed before comparison. I don't try to be clever when the new text begins with the old: going from "Nice" to "Nice one" keeps all of "Nice one", since cutting off the posted part would mangle an ordinary correction. A reply target that was cancelled in the meantime is null, and that counts as no new target either.

Both answers are worked out before anything is touched, because setText can fire text listeners and I don't want one of them to influence the second check. When neither check finds something new, the calls run in the same order as now, followed by hideProgress, so the common case does not change. The constructor keeps its four parameters, which means the call in the activity compiles as it is.

Failure needs no new behaviour. That path shows a toast and hides the progress indicator without touching the box, so anything typed since sending already survives there. Its comment speaks only of the input text and reply target being kept for a resend, so I widen it to cover newer text too. The class description claims a full reset on success, which would no longer be true, and has to be brought into line.

A test should pin down four success cases with a prepared activity: nothing changed gives an empty box, a null target and a hidden keyboard; new text leaves everything but the progress indicator; the same text with a new target clears only the text; whitespace added to the sent text still gives the full reset. A fifth is worth having for two comments in flight: if "A" is sent and then "B", the success of "A" must leave "B" in the box, and the success of "B" must then clear it.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of posting a comment. On success it rebuilds the comment locally from the
  * values captured at send time and broadcasts it as a post change. It appends the comment to the
- * activity's list when activity.hasMore is set, then resets the input box, reply target, keyboard,
- * emoji panel and progress indicator. On failure it picks a toast by result code and hides the
- * progress indicator, leaving the typed text in place.
+ * activity's list when activity.hasMore is set, then resets the input box, reply target, keyboard
+ * and emoji panel, except for what the user has typed or picked since sending, and hides the
+ * progress indicator. On failure it picks a toast by result code and hides the progress indicator,
+ * leaving the typed text in place.
  */
 package sg.bigo.xhalo.iheima.community.mediashare;
 
@@ -22,6 +23,12 @@
 	final long commentedId;
 	final String commentText;
 	
+	// The input box text and reply target as they stood when the comment was sent. On success they
+	// are compared with the current ones to tell whether the user has started something new. The
+	// box text is kept apart from commentText, which need not match it exactly.
+	final String sentInput;
+	final Object sentReplyTarget;
+	
 	final MediaShareDetailAllCommentsActivity activity;
 	
 	CommentSendCallback(MediaShareDetailAllCommentsActivity activity, long postId, long commentedId, String commentText) {
@@ -29,6 +36,8 @@
 	    this.postId = postId;
 	    this.commentedId = commentedId;
 	    this.commentText = commentText;
+	    this.sentInput = activity.commentInput.getText().toString();
+	    this.sentReplyTarget = activity.replyComment;
     }
 	
     @Override
@@ -66,13 +75,7 @@
         	ex.printStackTrace();
         }
 
-        // Clears the text, restores the default hint and drops replyComment, so the next comment
-        // starts from an empty, non-reply state.
-        activity.commentInput.setText("");
-        activity.commentInput.setHint(activity.getString(R.string.xhalo_commnunity_mediashare_comment_hint));
-        activity.replyComment = null;
-        activity.hideKeyboard();
-        activity.hideEmojiPanel(false);
+        resetInputAfterPost();
         activity.hideProgress();
     }
 
@@ -87,8 +90,41 @@
         } else {
             Toast.makeText(activity, R.string.xhalo_community_comment_failed, Toast.LENGTH_SHORT).show();
         }
-        // On failure the input text and reply target are kept, so the user can edit and send
-        // again.
+        // On failure the input text and reply target are kept, whether they are still the ones
+        // that were sent or newer ones, so the user can edit and send again.
         activity.hideProgress();
     }
+
+    /*
+     * Clears away what belonged to the posted comment. A new draft is left alone together with its
+     * reply target, keyboard and emoji panel. If only the reply target is new, the posted text
+     * goes and the rest stays.
+     */
+    private void resetInputAfterPost() {
+        // Both are decided first, since setText may trigger listeners on the input box.
+        boolean newDraft = hasNewDraft();
+        boolean newReplyTarget = hasNewReplyTarget();
+        if (newDraft) {
+            return;
+        }
+        activity.commentInput.setText("");
+        if (newReplyTarget) {
+            return;
+        }
+        // Nothing new was started, so the next comment begins from an empty, non-reply state.
+        activity.commentInput.setHint(activity.getString(R.string.xhalo_commnunity_mediashare_comment_hint));
+        activity.replyComment = null;
+        activity.hideKeyboard();
+        activity.hideEmojiPanel(false);
+    }
+
+    // An emptied box, or the sent text with only outer whitespace changed, is not a new draft.
+    private boolean hasNewDraft() {
+        String current = activity.commentInput.getText().toString().trim();
+        return current.length() > 0 && !current.equals(sentInput.trim());
+    }
+
+    private boolean hasNewReplyTarget() {
+        return activity.replyComment != null && activity.replyComment != sentReplyTarget;
+    }
 }
